Administrators can see the full metadata URL and administrator URL of each SAML authenticator, but nothing reports which identity provider host those URLs point at. Anything that wants to group authenticators by provider, or show a short host column, has to parse the URLs itself. Every consumer then repeats that parsing, handles bad input its own way and treats host name case differently. Both authenticator entity definitions should expose the host of each URL as read-only derived fields. The host should be consistently lower-cased, and empty whenever a URL is missing, unparseable or has no host. The stored LDAP data must not change.

Today the class maps METADATA_URL onto pae-SAMLMetadataUrl and ADMIN_URL onto pae-SAMLAdminUrl. Both use a plain LDAPAttrTransform.STRING with a null default, so the entities hand back exactly the text stored in LDAP. The class already has a pattern for values that are computed rather than stored. SAML_AUTHENTICATOR_TYPE has no LDAP attribute of its own. It is built from STATIC_METADATA through AuthenticatorTypeTransform, a subclass of AbstractReadOnlySingleAttrTransform<String, String> that takes one AttrDefn<String> in its constructor and overrides get(String). The host of a URL is the same kind of value: read-only, derived from one string attribute, and never written back.

The gap is that no derived view of the URLs exists. Any caller that wants the identity provider host has to take the URL string and parse it. Some callers will split on slashes, some will use java.net.URI, and some will forget that host names compare without regard to case. Two authenticators configured against the same provider, one written with an upper-case host and one in lower case, would then look like different providers. Doing the parsing once, in the layer that already derives the authenticator type, gives every reader the same answer.

I will follow the AuthenticatorTypeTransform shape exactly. A private nested UrlHostTransform extends AbstractReadOnlySingleAttrTransform<String, String>, takes the URL definition in its constructor, and delegates get to a small static helper, hostOf. The helper is package-private and static, so a test can call it directly without building an entity or an LDAP fixture. The same transform class serves both URLs. METADATA_HOST wraps METADATA_URL and ADMIN_HOST wraps ADMIN_URL, and each gets an internal "$"-prefixed name in the same style as "$timeout" and "$connectionServerDns". I deliberately avoid the INFO_NAME cname tree. It probably has no nodes for these derived values, and inventing entries there would mean changing the public name model, which this task does not need.

There is an alternative the code itself suggests: a MapTransform over the URL, like the trigger and password modes. That does not fit. MapTransform translates between a closed set of names and codes, and hosts are open-ended. Another option is to teach AuthenticatorTypeTransform to also report hosts, but that would mix two unrelated derivations into one class whose comment says it derives the authenticator type. A separate small transform keeps each comment true.

For parsing I use java.net.URI rather than java.net.URL. URL resolves protocol handlers and throws for schemes it does not know. URI is a pure syntactic parser, which is all that is needed, and it never touches the network. The helper returns null for a blank input; StringUtils.isBlank comes from the commons-lang3 class the file already imports. Otherwise it trims the text and constructs a URI, returning null on URISyntaxException. Then it asks for getHost, returns null if that is empty, and lower-cases the result with Locale.ROOT so the outcome does not depend on the server's default locale. Locale.ROOT matters here, because under a Turkish default locale an upper-case I would lower-case to a dotless i and break comparisons.

Take two example inputs. Under the present code, an https metadata URL whose host is written in mixed case, followed by port 8443 and a path, comes back from the entity only as that exact full string, and no host value exists at all. Under the new code METADATA_URL still returns that same full string. Alongside it, METADATA_HOST returns just the host in lower case, without the scheme, the port or the path. The second input is a metadata URL stored as a bare relative path with no scheme. It has no authority, so URI.getHost gives null and METADATA_HOST is null, while METADATA_URL keeps returning the stored text as before.

Several edge cases need a deliberate answer. A null attribute, an empty string or whitespace alone all give null rather than an empty string, which matches the null defaults the URL definitions already use. Text that contains an unescaped space in the middle fails URI parsing, so the host is null instead of an exception escaping into an entity read. User information before the host, as in a URL with a user name and an at sign, is dropped by getHost, which is the wanted result. An IPv6 literal comes back from getHost with its square brackets, and I keep them. That way the value stays unambiguous and matches how the host appears in the URL. A host that contains an underscore makes URI treat the authority as registry-based, and getHost returns null. I accept that and document it, because such names are not valid host names anyway, and guessing from the raw authority would reintroduce the inconsistency this is meant to remove.

Declaration order matters in this class, because all state is static and built in textual order. The new definitions must sit below METADATA_URL and ADMIN_URL, and above both DALEntityDefinition constants that list them. I place them in their own section just before the type section. The comment at the start of the server section gets a sentence noting that the two URLs feed the derived hosts further down and so must stay above them.

Both entity definitions need the new fields. The comment on SAML_AUTHENTICATOR_READ_DEFN asks that the two lists stay in step, and SAML_AUTHENTICATOR_TYPE, also read-only and derived, already appears in both. I put METADATA_HOST and ADMIN_HOST right after CONNECTION_SERVER_DNS in each list. In the read definition that places them just before OBJECT_GUID, so the only difference between the lists remains OBJECT_GUID. That keeps the existing sentence describing the read definition true.

The class header comment lists which fields are computed rather than read directly: trigger mode, password mode, certificate override and authenticator type. Leaving it unchanged would make it incomplete, so it gains the metadata and administrator hosts and names the two server URLs as their source.

Nothing stored changes. No new LDAP attribute is introduced, the transforms are read-only, and existing fields keep their names, defaults and values. The health entity definition refers to CERTIFICATE_SSO_DATA_TRIGGER_MODE_TRANSFORM, which stays untouched and public, so that reference still compiles and behaves as now. The only difference a caller notices is two extra fields in both entity definitions. Whether any serializer or list view iterates entity fields generically and would now show them still has to be checked, though that is probably the desired effect.

Three imports are needed: java.net.URI, java.net.URISyntaxException and java.util.Locale. They go next to the existing java.util.Set import.

A test should pin down hostOf directly. It should return null for null, for the empty string and for whitespace alone. It should lower-case a mixed-case host and drop the port, path and user information. It should return null for a bare relative path, for text with an inner space and for an opaque URI such as a mailto form. It should keep the brackets on an IPv6 literal. A second test should build each entity definition and confirm that both contain METADATA_HOST and ADMIN_HOST, so the two lists cannot drift apart on these fields.

@@ -2,8 +2,9 @@
  * Declares how a SAML authenticator's API fields map onto attributes of LDAP entries in the
  * SAML_AUTHENTICATOR store, and bundles them into two entity definitions for the data access
  * layer. Most fields read one LDAP attribute through a plain LDAPAttrTransform. Trigger mode,
- * password mode, certificate override and authenticator type are computed instead from other
- * definitions: integer codes, the thumbprint and algorithm pair, and the static metadata text. All
+ * password mode, certificate override, authenticator type and the metadata and administrator
+ * hosts are computed instead from other definitions: integer codes, the thumbprint and algorithm
+ * pair, the static metadata text and the two server URLs. All
  * state is static and is built once during class initialization in textual order, so every
  * definition that a transform or entity refers to must be declared above it.
  */
@@ -23,6 +24,9 @@
 import com.solbevo.vdi.vlsi.server.AbstractEntityDefinition;
 import com.solbevo.vdi.vlsi.server.util.transform.CertificateThumbprintTransform;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -90,6 +94,8 @@
     public static final AttrDefn<String> CERTIFICATE_SSO_DATA_PASSWORD_MODE = new AttrDefn<String>(INFO_NAME.general.certificateSSOData.passwordMode.cname(), CERTIFICATE_SSO_DATA_PASSWORD_MODE_TRANSFORM);
 
     //server
+    // METADATA_URL and ADMIN_URL also feed METADATA_HOST and ADMIN_HOST further down, so they
+    // must stay declared above those derived definitions.
     public static final AttrDefn<String> METADATA_URL = new AttrDefn<String>(INFO_NAME.server.metadataURL.cname(), "pae-SAMLMetadataUrl", LDAPAttrTransform.STRING, null);
     public static final AttrDefn<String> ADMIN_URL = new AttrDefn<String>(INFO_NAME.server.administratorURL.cname(), "pae-SAMLAdminUrl", LDAPAttrTransform.STRING, null);
     public static final AttrDefn<String> STATIC_METADATA = new AttrDefn<String>(INFO_NAME.server.staticMetadata.cname(), "pae-SAMLMetadataXml", LDAPAttrTransform.STRING, null);
@@ -114,6 +120,21 @@
      * this class.
      */
     public static final AttrDefn<Set<String>> CONNECTION_SERVER_DNS = new AttrDefn<Set<String>>("$connectionServerDns", "pae-SAMLConfigDNOf", LDAPAttrTransform.DN_SET, null, LDAPAttrDefn.LDAPAttrProperty.READONLY);
+
+    //derived hosts
+    /**
+     * Host name parsed from METADATA_URL, lower-cased, so authenticators can be grouped and shown
+     * by identity provider without every reader parsing the URL itself. Read only: it has no LDAP
+     * attribute of its own and is null when the URL is missing, cannot be parsed or carries no
+     * server-based host.
+     */
+    public static final AttrDefn<String> METADATA_HOST =
+        new AttrDefn<String>("$metadataHost", new UrlHostTransform(METADATA_URL));
+    /**
+     * Host name parsed from ADMIN_URL in the same way as METADATA_HOST.
+     */
+    public static final AttrDefn<String> ADMIN_HOST =
+        new AttrDefn<String>("$adminHost", new UrlHostTransform(ADMIN_URL));
 
     //type
     public static final AttrDefn<String> SAML_AUTHENTICATOR_TYPE =
@@ -138,6 +159,8 @@
                 STATIC_METADATA,
                 SAML_AUTHENTICATOR_TYPE,
                 CONNECTION_SERVER_DNS,
+                METADATA_HOST,
+                ADMIN_HOST,
                 WORKSPACE_ONE_MODE_ENABLED,
                 FORCE_SAML_AUTH);
 
@@ -163,6 +186,8 @@
                 STATIC_METADATA,
                 SAML_AUTHENTICATOR_TYPE,
                 CONNECTION_SERVER_DNS,
+                METADATA_HOST,
+                ADMIN_HOST,
                 OBJECT_GUID,
                 WORKSPACE_ONE_MODE_ENABLED,
                 FORCE_SAML_AUTH);
@@ -185,5 +210,48 @@
         }
     }
 
+    /**
+     * Derives the host of a URL attribute such as METADATA_URL or ADMIN_URL; the host has no LDAP
+     * attribute of its own and is never written back.
+     */
+    private static class UrlHostTransform extends AbstractReadOnlySingleAttrTransform<String, String> {
+        public UrlHostTransform(final AttrDefn<String> url) {
+            super(url);
+        }
+
+        @Override
+        public String get(final String url) {
+            return hostOf(url);
+        }
+    }
+
+    /**
+     * Returns the host of the given URL text in lower case, or null when there is none.
+     * Leading and trailing whitespace around the URL is ignored, and null, empty or blank text
+     * gives null. The host is lower-cased with Locale.ROOT because host names compare without
+     * regard to case, so two authenticators that spell the same host differently report the same
+     * value whatever the default locale. Text that URI cannot parse gives null. URI.getHost also
+     * gives null for relative references, opaque URIs such as mailto forms and registry-based
+     * authorities, for example a name containing an underscore, and those cases stay null here.
+     * IPv6 literals keep the square brackets that URI.getHost reports. Scheme, port, path and
+     * user information are never part of the result.
+     */
+    static String hostOf(final String url) {
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        final URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (final URISyntaxException e) {
+            return null;
+        }
+        final String host = uri.getHost();
+        if (StringUtils.isEmpty(host)) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
 
 }
